The notice item in the flow list always shows its update button, even when the entity has no download URL. For those notices, tapping the button does nothing, so users see an action that silently fails.

The button should appear only when the entity carries a usable download URL, meaning one that is not null or blank. Otherwise it should not be shown at all. Because list item views can be reused, the button's state must be set fresh for every entity. Tapping a shown button should still start the update service exactly as it does today.

Right now `initData` only fills `mTvNoticeContent`, and `mTvDoUpdate` is never touched there. `setListener` always attaches a click listener to the update button. Inside `onClick`, after the `MobileDispatcher.monitorListener` call, it reads `contentEntity.getDownloadUrl()`. It calls `AppUpdateService.startService(mContext)` only when `StringUtils.isBlank(url)` is false.

The comment there already admits the weakness: a null or blank URL such as "  " makes the tap do nothing. The button is shown in both cases, and its state is never tied to the entity. A user can tap it and get no response and no explanation.

The need is to make the button's presence follow the same condition that decides whether the tap does anything. I want that condition written once, so I pull it into a small static helper, `hasDownloadUrl`, which returns `!StringUtils.isBlank(contentEntity.getDownloadUrl())`. Both the visibility decision and the click handler then use it. That way the rule for "blank" cannot drift between the two: whitespace-only and null count as missing, as `isBlank` already decides today.

Visibility belongs with data binding, not listener wiring, so I call a new `bindUpdateButton(contentEntity)` from `initData`. Putting it in `setListener` would also work mechanically. But `setListener` is about reacting to taps, and the class comment describes `initData` as the place that fills the notice TextView from the entity. `bindUpdateButton` sets `View.VISIBLE` or `View.GONE`, and it also sets `setEnabled` to the same flag.

I set both branches every time rather than only hiding on a blank URL. `ItemViewFactory` creates these views with `new DefaultItemView(context)`, and such item views are probably reused across entities in a list. If I only ever hid the button, a view that once held a URL-less notice would stay hidden when rebound to one that has a URL. A comment at the call site records this, since a later reader might otherwise trim the else-branch.

I choose `GONE` over `INVISIBLE` because a notice without an update should not reserve blank space for a button it will never offer. The layout comes from `getViewLayoutId`, and the notice text probably sits beside or above the button. If the layout turns out to depend on the button keeping its space, that still has to be checked against `ptt_flow_item_default`. A one-word switch to `INVISIBLE` would then be the fix.

I keep the blank check inside `onClick` rather than dropping it now that the button is hidden. A click can still arrive programmatically or through accessibility actions, and the guard costs nothing. So the check stays, now through `hasDownloadUrl`, and the local `url` variable goes away because nothing else reads it. I rewrite the comment above the check so it no longer says the tap "does nothing" as the normal experience. It now says the button is hidden for such URLs and the guard remains for stray taps, and it keeps the note that the URL is not passed to the service. The `fileName` line and the `monitorListener` call stay exactly as they are, as does the order in which they run.

Two examples. With `getDownloadUrl()` returning null, the button is visible today and a tap only records the monitor call. Afterwards the button is `GONE` and disabled, and nothing can be tapped. With a value of "  ", the outcome is identical in both cases, since `isBlank` treats it as blank. With any non-blank URL, the button is visible and enabled today and stays so afterwards, and a tap still reaches `AppUpdateService.startService(mContext)`.

Beyond the two methods and their call sites, the class header comment has to say that `initData` now also decides the button's visibility. I also add a one-line comment on the `mTvDoUpdate` field so the conditional display is clear where the view is declared. No public or protected signature changes, and the factory's constructor call is unaffected.

A test should bind one view first to an entity with a blank download URL and assert the button is `GONE` and disabled. It should then rebind the same view to an entity with a non-blank URL and assert it is `VISIBLE` and enabled, which pins down the recycling case. A further case can assert that a click with a null URL never starts the update service.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice item in the flow list with a clickable HTML body and an update button. initData
- * fills the notice TextView from the entity's content list. setListener wires the update button,
- * which starts the app update service when the entity carries a download URL. The layout comes
+ * fills the notice TextView from the entity's content list and shows the update button only when
+ * the entity carries a download URL. setListener wires the update button, which starts the app
+ * update service when the entity carries a download URL. The layout comes
  * from getViewLayoutId, and the generated injector binds the two TextViews.
  */
 package com.selvotec.ptt.flow.item;
@@ -30,6 +31,7 @@
 
     @InjectView(R.id.tv_notice_content)
     TextView mTvNoticeContent;
+    // Shown only while the bound entity carries a non-blank download URL.
     @InjectView(R.id.tv_do_update)
     TextView mTvDoUpdate;
 
@@ -49,6 +51,9 @@
         // Without it, links would render but do nothing.
         mTvNoticeContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
         mTvNoticeContent.setText(FlowDetailHelper.getClickableHtml(getContext(), itemCommonEntity, content, contentEntity));
+        // The update button only makes sense when there is something to download. It is set
+        // either way, since a reused view may still carry the state of an earlier entity.
+        bindUpdateButton(contentEntity);
     }
 
     @Override
@@ -62,13 +67,27 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/DefaultItemView$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 String fileName = mContext.getResources().getString(com.umeng.R.string.app_name) + "-" + contentEntity.getSubTitle();
-                final String url = contentEntity.getDownloadUrl();
-                // A null or blank URL, such as "  ", makes the tap do nothing. The URL is only
-                // checked here and is not passed to the service.
-                if (!StringUtils.isBlank(url))
+                // The button is hidden for a null or blank URL, such as "  ", but the check stays
+                // so that a tap which still arrives does nothing. The URL is only checked here and
+                // is not passed to the service.
+                if (hasDownloadUrl(contentEntity))
                     AppUpdateService.startService(mContext);
             }
         });
+    }
+
+    /**
+     * Shows the update button when the entity carries a download URL and hides it otherwise,
+     * so a notice without an update does not offer a button that does nothing when tapped.
+     */
+    private void bindUpdateButton(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity) {
+        boolean canUpdate = hasDownloadUrl(contentEntity);
+        mTvDoUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        mTvDoUpdate.setEnabled(canUpdate);
+    }
+
+    private static boolean hasDownloadUrl(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity) {
+        return !StringUtils.isBlank(contentEntity.getDownloadUrl());
     }
 
     @Override
